The essence readout always draws all three rows, even for an essence the player has not unlocked yet. Such a row just shows a meaningless "0/0" and leaves a gap. Rows whose maximum is 0 should be hidden, and the remaining rows should close up under each other.

Once EssenceOverlayDisplayOverlayIngameProcedure allows drawing, the handler draws three fixed rows. Each row is an 8 by 8 icon at posX - 207 and "current/max" text at posX - 198. The rows sit at posY + 95, posY + 104 and posY + 113. The only condition is the procedure's single yes or no for the whole readout, so there is no per-essence decision. An essence with a maximum of 0 still gets its icon and the text "0/0", and its slot stays reserved even when a later row has content.

I want each row to draw only when its integer maximum is above 0. Rows that are drawn should stack from posY + 95 with the same 9 px spacing. A running rowY does this: it starts at posY + 95, each drawn row uses it for both the icon and the text, and it then advances by 9. Keeping the three fixed offsets and merely skipping rows would leave holes, which is the awkwardness I am removing.

Deciding per row needs each row's maximum before drawing. So I read the capability once into a local PlayerVariables and take the values from it. Today every text line calls getCapability(...).orElse(new PlayerVariables()) twice per row. The values read stay the same. I check the maximum after the same (int) cast the text uses, so a row is hidden exactly when it would otherwise show a maximum of 0 or less. If the capability is absent, the fallback PlayerVariables applies as before. Its defaults probably have zero maximums, so the rows would then be hidden instead of showing "0/0". Texture paths, colours, x positions and the restoring of render state afterward stay unchanged. I also move the spacing comment, because it describes the old fixed offsets.

Take a window height of 480, so posY is 240, with ayeris 3/10, isaris 0/0 and tefius 5/20. Today the three rows draw at y 335, 344 (showing "0/0") and 353. With the change, ayeris draws at 335, isaris is skipped, and tefius draws at 344. With all three maximums above 0 the output is identical to today. A test should pin down both of these cases, and also the case where all maximums are 0 and nothing is drawn.

@@ -61,25 +61,30 @@
 			// The procedure receives the possibly null player, and its result alone decides
 			// whether the three rows are drawn.
 			if (EssenceOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/essence_ayeris.png"));
-				// The icon is 8 px wide, and the text starts at posX - 198, leaving a 1 px gap
-				// after the icon that ends at posX - 199.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 95, 0, 0, 8, 8, 8, 8);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-
-				("" + (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris + "/" + (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax), (posX - 198), (posY + 95), -6697729);
-				RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/essence_isarus.png"));
-				// Rows are 9 px apart (95, 104, 113), one more than the 8 px icon height, so the
-				// icons never overlap.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-
-				("" + (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris + "/" + (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isarismax), (posX - 198), (posY + 104), -13210);
-				RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/essence_tefius.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 113, 0, 0, 8, 8, 8, 8);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-
-				("" + (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius + "/" + (int) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax), (posX - 198), (posY + 113), -16711936);
+				EternalTalesModVariables.PlayerVariables vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+				// An essence whose maximum is 0 is not unlocked yet and gets no row. The drawn rows
+				// stack from posY + 95 without gaps, 9 px apart, one more than the 8 px icon height,
+				// so the icons never overlap.
+				int rowY = posY + 95;
+				if ((int) vars.ayerismax > 0) {
+					RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/essence_ayeris.png"));
+					// The icon is 8 px wide, and the text starts at posX - 198, leaving a 1 px gap
+					// after the icon that ends at posX - 199.
+					Gui.m_93133_(event.getMatrixStack(), posX - 207, rowY, 0, 0, 8, 8, 8, 8);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) vars.ayeris + "/" + (int) vars.ayerismax), (posX - 198), rowY, -6697729);
+					rowY += 9;
+				}
+				if ((int) vars.isarismax > 0) {
+					RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/essence_isarus.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 207, rowY, 0, 0, 8, 8, 8, 8);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) vars.isaris + "/" + (int) vars.isarismax), (posX - 198), rowY, -13210);
+					rowY += 9;
+				}
+				if ((int) vars.tefiusmax > 0) {
+					RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/essence_tefius.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 207, rowY, 0, 0, 8, 8, 8, 8);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) vars.tefius + "/" + (int) vars.tefiusmax), (posX - 198), rowY, -16711936);
+				}
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
